The cart fragment works out the same things in more than one place, in different ways. The "cart has products" test is written out twice in the view setup. The settle button caption is built in two separate spots. The select-all icon and flag are handled one way during setup and another way in `setAllSelected`, which writes the flag in both of its branches. The nested select-all scan keeps going after it already knows the answer. I want each of these rules stated once, so they cannot drift apart. Behaviour should stay exactly as it is for every cart.

The view setup in `initViews` does three jobs that overlap with the rest of the class. First it scans the cart to decide whether every product is checked. Then it sets the select-all icon and the `allSelected` flag from that scan. Finally, depending on whether the cart holds anything, it either builds the adapter and shows the totals or shows a zero count on the settle button. `setAllSelected`, which the handler calls for two of its messages, handles the same icon and flag again in its own way.

The first weakness is that the emptiness condition `cartProducts != null && cartProducts.size() > 0` is written out twice in `initViews`. It guards the select-all scan and it guards the adapter creation. These two must agree, because a null or empty cart has to count as all selected and also has to leave `cartAdapter` null. If someone adjusts one copy and not the other, the two parts of the setup disagree about whether the cart is empty. I want a single `hasCartProducts()` that both places use.

The second weakness is the select-all scan itself. It uses a local `isAllSelected` and a `break` that leaves only the inner loop. The existing comment admits this: the outer loop then moves on to the next shop even though the answer can no longer change. The scan reads naturally as a question with a yes/no answer, so I pull it into `areAllProductsChecked()`. That method returns true at once for an empty cart and returns false at the first unchecked product. With `return` the early exit covers both loops, and the apologetic comment about `break` can go.

After the scan, the present code assigns `allSelected = isAllSelected` and then, inside `if (!isAllSelected)`, assigns `allSelected = false` again. The second assignment is dead weight. With the helper in place this becomes `allSelected = areAllProductsChecked();` followed by a check of `!allSelected` that only swaps the icon to `check_unselect`. I deliberately do not route this through `setAllSelected(allSelected)`. That call would also set `check_select` in the all-selected case, while the current code leaves the icon as the layout inflates it. The comment saying so stays true and I keep it.

`setAllSelected` has the same shape on a smaller scale. Both branches call `setImageResource` and both assign `allSelected`, and only the drawable and the boolean differ. I reduce it to a conditional choice of drawable followed by `allSelected = isSelected`. The result is identical for true and false. The Javadoc about keeping the icon and flag consistent still describes what the method does.

The third duplication is the settle caption. The non-empty branch builds `"结算(" + selectedCount + ")"` and the empty branch hard-codes `"结算(0)"`. Concatenating 0 gives exactly that string, so one `updateSettleButtonText(int count)` can serve both branches. If the caption format ever changes, it changes in one spot. The adapter also receives `settleButton` and probably writes the caption itself when selections change. Its format would have to be checked separately, but that lies outside this class and I leave it alone.

I also considered merging the money label into the same helper, as a combined "show totals" method. The empty branch never touches `totalMoneyText`, though, so a combined helper would either need a flag or would start writing "0.00" where nothing is written today. That would be a visible change, so the helper stays limited to the button caption.

Placement matters a little for reading. `hasCartProducts()` and `areAllProductsChecked()` sit just before `initViews`, next to where they are used. `updateSettleButtonText` goes after `getCartAdapter`, near the other methods that touch views after setup. All three are private, so no other class sees a difference. `refreshCartList`, `getCartAdapter` and `setAllSelected` keep their names and signatures. The handler calls `refreshCartList()`, `getCartAdapter()` and `setAllSelected(true/false)`, and all three behave as before.

Take a concrete cart: shop A has one checked and one unchecked product, and shop B has one checked product. Today the scan sets `isAllSelected` to false on A's second product, breaks out of A and still walks B. The flag ends false, the icon becomes `check_unselect`, and the button reads whatever count `Utils.getTotalMoneyAndCounts` reports, say "结算(2)". With the new lines the helper returns false as soon as it reaches A's unchecked product and never looks at B. The flag, icon and caption come out the same.

For a null cart, or an empty list, the present code skips the scan, leaves the icon as inflated, keeps `allSelected` true, creates no adapter and sets "结算(0)". The new code gets true from `areAllProductsChecked()` because `hasCartProducts()` is false. It skips the adapter branch through the same `hasCartProducts()` call, and `updateSettleButtonText(0)` produces "结算(0)". The state is identical.

There is one edge where the two versions differ. Suppose a later shop returns a null product list from `getOrdersProductDTOs()` after an earlier shop already had an unchecked product. The present loop would go on into that shop and throw. The new one returns false first. That path only removes a crash and changes no successful result. A shop with a null list and no earlier unchecked product still fails in both versions, so I am not adding a null guard here.

A test should pin down `areAllProductsChecked()` for a null cart, an empty cart, a fully checked multi-shop cart and a cart whose only unchecked product sits in the last shop. It should also check the caption: "结算(0)" for an empty cart and "结算(n)" with the computed count otherwise. Finally, it should assert that `setAllSelected(true)` and `setAllSelected(false)` each leave both the flag and the icon in the matching state.

@@ -85,33 +85,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether the cart holds at least one shop; without one no adapter is created.
+	 */
+	private boolean hasCartProducts() {
+		return cartProducts != null && cartProducts.size() > 0;
+	}
+
+	/**
+	 * Whether every product of every shop in the cart is checked. A null or empty cart counts as
+	 * all selected.
+	 */
+	private boolean areAllProductsChecked() {
+		if (!hasCartProducts()) {
+			return true;
+		}
+		// 判断是否全部勾选
+		for (ShopOrderProductDTO shop : cartProducts) {
+			for (OrdersProductDTO product : shop.getOrdersProductDTOs()) {
+				if (!product.isChecked()) {
+					// One unchecked product settles the answer for the whole cart.
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void initViews(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.shopping_cart_fragment, container,
 				false);
 
 		selectAllIcon = (ImageView) rootView.findViewById(R.id.isChecked_full);
-		// A null or empty cart counts as all selected.
-		boolean isAllSelected = true;
-		if (cartProducts != null && cartProducts.size() > 0) {
-			// 判断是否全部勾选
-			for (ShopOrderProductDTO shop : cartProducts) {
-				List<OrdersProductDTO> products = shop.getOrdersProductDTOs();
-				for (OrdersProductDTO product : products) {
-					if (!product.isChecked()) {
-						isAllSelected = false;
-						// break leaves only the inner loop for the current shop and the outer loop
-						// continues, but once the flag is false it stays false.
-						break;
-					}
-				}
-			}
-		}
-		allSelected = isAllSelected;
+		allSelected = areAllProductsChecked();
 		// Only the unselected case changes the icon; in the all-selected case the icon stays as
 		// inflated from the layout.
-		if (!isAllSelected) {
+		if (!allSelected) {
 			selectAllIcon.setImageResource(R.drawable.check_unselect);
-			allSelected = false;
 		}
 		totalMoneyText = (TextView) rootView.findViewById(R.id.total_money);
 		settleButton = (Button) rootView.findViewById(R.id.settlement);
@@ -130,13 +140,13 @@
 
 		// Without products no adapter is created, so cartAdapter stays null and getCartAdapter
 		// returns null.
-		if (cartProducts != null && cartProducts.size() > 0) {
+		if (hasCartProducts()) {
 			ProductTotalMoneyAndCountDTO countDTO = Utils
 					.getTotalMoneyAndCounts(cartProducts);
 			// The total is narrowed to float before it is formatted.
 			totalMoney = (float) countDTO.getTotalMoney();
 			selectedCount = countDTO.getSelectedCount();
-			settleButton.setText("结算(" + selectedCount + ")");
+			updateSettleButtonText(selectedCount);
 
 			totalMoneyText.setText(priceFormat.format(totalMoney));
 			// The host activity is cast to MainActivity, so this fragment must be hosted by a
@@ -145,7 +155,7 @@
 					cartProducts, handler, totalMoneyText, settleButton);
 			cartList.setAdapter(cartAdapter);
 		} else {
-			settleButton.setText("结算(0)");
+			updateSettleButtonText(0);
 		}
 	}
 
@@ -160,17 +170,20 @@
 	}
 
 	/**
+	 * Shows the number of selected products on the settle button, for example "结算(3)".
+	 */
+	private void updateSettleButtonText(int count) {
+		settleButton.setText("结算(" + count + ")");
+	}
+
+	/**
 	 * Sets the icon and the flag together so they stay consistent; ShoppingCartHandler calls this
 	 * for messages 3 and 4.
 	 */
 	public void setAllSelected(boolean isSelected) {
-		if (isSelected) {
-			selectAllIcon.setImageResource(R.drawable.check_select);
-			allSelected = true;
-		} else {
-			selectAllIcon.setImageResource(R.drawable.check_unselect);
-			allSelected = false;
-		}
+		selectAllIcon.setImageResource(isSelected ? R.drawable.check_select
+				: R.drawable.check_unselect);
+		allSelected = isSelected;
 	}
 
 }
